The resource lookups here accept inconsistent inputs. The placeholder lookup takes either a page-type number or a Section, but the primary colour is only available from a number, and the three ad-slot names only from a Section. Code that holds a Section must know the numbering to get its colour, and code that has only a page-type number must convert it before asking for an ad slot. Every lookup should accept either form, with the number giving the same resource as the Section that `getSection` maps it to, including the event fallback.

Today the class turns a page type or a Section into five resources: a placeholder drawable, a primary colour, and three ad-slot strings for the first list banner, the second list banner and the detail bottom banner. Only the placeholder has both forms, `getPlaceholderId(Section)` and `getPlaceholderId(int)`. `getColorId` exists only for an int. `getListAdOneStrRes`, `getListAdTwoStrRes` and `getDetailAdStrRes` exist only for a Section. The file header describes the class as mapping "a numeric page type or a Section" to all of these, which is true only if you chain calls yourself.

The gap shows in how the adapters probably use these. The list adapter passes an int section id for colour and placeholder and a Section for the ad strings, so it carries both values. The detail adapter holds `this.section` and reads the placeholder from it, but it has no way to get a colour without the number behind that Section, and it does not know that number. Going from Section back to a number is not something the class offers either. That direction is also unsafe, because many numbers collapse onto EVENT.

What I want is the missing half of each pair: `getColorId(Section)`, and int forms of the three ad-slot lookups. With those, every lookup accepts both forms, and callers stop choosing between conversions or carrying two values around.

The ground rule comes from the file itself. The javadoc on `getPlaceholderId(int)` promises the same drawable as `getPlaceholderId(getSection(pageTypeID))` for every id. I apply the same promise to the new overloads. For any int, the int form returns what the Section form returns for `getSection(id)`. So 2, 3 and 4 go to TOPIC, TOUR and SPOT, and everything else, including 0, 1, negatives and 5 and up, gets the event resource. For the Section forms, TOPIC, TOUR and SPOT get their own resources and the default branch covers EVENT, exactly as the existing Section switches do.

On implementation, the code itself suggests two routes. One is a one-line delegation such as `return getListAdOneStrRes(getSection(pageTypeId));`. It is shorter and guarantees the equivalence by construction. The other is the pattern `getPlaceholderId(int)` already uses: its own switch on 2, 3 and 4 with a default-first layout. That switch is documented as equivalent to the composed form rather than written as it. I follow the file's precedent and write a switch in each new method. That way every lookup reads on its own, in the same shape as its neighbours, and each carries a short javadoc stating the equivalence, just as the placeholder overload does. The price is that the numbering 2, 3, 4 now appears in more switches. The equivalence statements make that contract explicit, and a test can hold it in place.

For the colour overload I copy the int switch of `getColorId` but switch on the Section constants. The default branch gives `R.color.eventPrimary`, and TOPIC, TOUR and SPOT give `topicPrimary`, `tourPrimary` and `spotPrimary`. It still returns a colour resource id, not a resolved colour, so I keep the same warning that the caller must resolve it through a Context. Otherwise the new method would invite passing the id straight to `setTextColor`.

For the ad-slot int overloads I mirror the Section versions. The default branch gives the event string, and cases 2, 3 and 4 give the topic, tour and spot strings: `dfp_*_list_banner_1`, `dfp_*_list_banner_2` and `dfp_*_bottom_banner` respectively. Each int method sits directly after its Section sibling so each pair reads together. The javadoc on the first list banner currently says the other two "use the same section mapping". I extend it to say that each of the three also has a page-type form that maps numbers the way `getSection` does.

Example: a caller holding `Section.TOUR` wants the title colour. Today there is no Section form, so it must pass 3 to `getColorId` and know that 3 means TOUR. With the new overload, `getColorId(Section.TOUR)` returns `R.color.tourPrimary`, the same as `getColorId(3)`. A second example: a caller with page type 7 wants the first list banner. Today it must call `getListAdOneStrRes(getSection(7))`, which gives `R.string.dfp_event_list_banner_1`. With the new overload, `getListAdOneStrRes(7)` returns that same string id directly. Likewise `getDetailAdStrRes(2)` gives `R.string.dfp_topic_bottom_banner`, matching `getDetailAdStrRes(Section.TOPIC)`.

Existing callers are untouched. Every current call to `getColorId` passes an int, and every current call to the ad lookups passes a Section, so overload resolution picks the same methods as before and the results do not change. A literal `null` passed to `getColorId` would now resolve to the Section overload and throw on the switch, as the other Section lookups already do. An int can never be null, so no real call site is affected.

Null Sections are not handled specially in the new colour method. A switch on a null enum throws, and the existing `getPlaceholderId(Section)` and ad-string methods behave the same way. Adding a guard in one method only would make the class inconsistent. Guarding all of them is a separate decision.

The Section enum may have constants beyond the four named here. If so, the default branch sends them to the event resources, exactly as the existing Section switches do. The int switches cannot produce such a constant, because `getSection` only ever returns TOPIC, TOUR, SPOT or EVENT, so the equivalence still holds for every int.

The header comment should state the new guarantee plainly: every resource lookup takes either form and gives a page type the same result as the Section it maps to. I keep the existing sentences about 2, 3 and 4 and about the event fallback, because they remain exactly true.

A test should pin the equivalence rather than individual ids. For a spread of ints such as -1, 0, 1, 2, 3, 4 and 5, it should check that `getColorId(id)` equals `getColorId(getSection(id))`. It should run the same check for the three ad lookups in the other direction, comparing the int form with the Section form of `getSection(id)`. It should also check, for every Section value, that the colour overload returns the expected colour, with EVENT giving `eventPrimary`. That keeps the duplicated switches honest if the numbering ever moves.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric page type or a Section to its Section, placeholder drawable, primary colour and
  * ad-slot string resources, and prepares a per-user image folder under the app's external files
- * directory. Page types 2, 3 and 4 stand for TOPIC, TOUR and SPOT. Every other value, and the
- * EVENT section, gets the event resources.
+ * directory. Every resource lookup takes either a page type or a Section, and a page type gives the
+ * same result as the Section that getSection maps it to. Page types 2, 3 and 4 stand for TOPIC,
+ * TOUR and SPOT. Every other value, and the EVENT section, gets the event resources.
  */
 package hket.uhk.util;
 
@@ -107,8 +108,32 @@
   }
 
   /**
+   * Gives the same colour resource id as getColorId(pageTypeId) for any page type that getSection
+   * maps to this section. Like the int form, this is a resource id to resolve through a Context.
+   */
+  public static int getColorId(Section section) {
+    int resId;
+    switch (section) {
+      default:
+        resId = R.color.eventPrimary;
+        break;
+      case TOPIC:
+        resId = R.color.topicPrimary;
+        break;
+      case TOUR:
+        resId = R.color.tourPrimary;
+        break;
+      case SPOT:
+        resId = R.color.spotPrimary;
+        break;
+    }
+    return resId;
+  }
+
+  /**
    * Ad-slot names for the first list banner. The second list banner and the detail bottom banner
-   * below use the same section mapping.
+   * below use the same section mapping. Each also has a page-type form that gives the same string
+   * as the Section form of getSection(pageTypeId).
    */
   public static int getListAdOneStrRes(Section section) {
     int resId;
@@ -129,6 +154,28 @@
     return resId;
   }
 
+  /**
+   * Gives the same string as getListAdOneStrRes(getSection(pageTypeId)) for every id.
+   */
+  public static int getListAdOneStrRes(int pageTypeId) {
+    int resId;
+    switch (pageTypeId) {
+      default:
+        resId = R.string.dfp_event_list_banner_1;
+        break;
+      case 2:
+        resId = R.string.dfp_topic_list_banner_1;
+        break;
+      case 3:
+        resId = R.string.dfp_tour_list_banner_1;
+        break;
+      case 4:
+        resId = R.string.dfp_spot_list_banner_1;
+        break;
+    }
+    return resId;
+  }
+
   public static int getListAdTwoStrRes(Section section) {
     int resId;
     switch (section) {
@@ -148,6 +195,28 @@
     return resId;
   }
 
+  /**
+   * Gives the same string as getListAdTwoStrRes(getSection(pageTypeId)) for every id.
+   */
+  public static int getListAdTwoStrRes(int pageTypeId) {
+    int resId;
+    switch (pageTypeId) {
+      default:
+        resId = R.string.dfp_event_list_banner_2;
+        break;
+      case 2:
+        resId = R.string.dfp_topic_list_banner_2;
+        break;
+      case 3:
+        resId = R.string.dfp_tour_list_banner_2;
+        break;
+      case 4:
+        resId = R.string.dfp_spot_list_banner_2;
+        break;
+    }
+    return resId;
+  }
+
   public static int getDetailAdStrRes(Section section) {
     int resId;
     switch (section) {
@@ -161,6 +230,28 @@
         resId = R.string.dfp_tour_bottom_banner;
         break;
       case SPOT:
+        resId = R.string.dfp_spot_bottom_banner;
+        break;
+    }
+    return resId;
+  }
+
+  /**
+   * Gives the same string as getDetailAdStrRes(getSection(pageTypeId)) for every id.
+   */
+  public static int getDetailAdStrRes(int pageTypeId) {
+    int resId;
+    switch (pageTypeId) {
+      default:
+        resId = R.string.dfp_event_bottom_banner;
+        break;
+      case 2:
+        resId = R.string.dfp_topic_bottom_banner;
+        break;
+      case 3:
+        resId = R.string.dfp_tour_bottom_banner;
+        break;
+      case 4:
         resId = R.string.dfp_spot_bottom_banner;
         break;
     }
